Undoing or redoing a change that touched many formula cells finds the target sheet afresh for every recorded cell, going from the application context through the documents and the workbook each time. The recorded cells usually sit together on one sheet, so nearly all of that work repeats the answer just obtained, and it grows with the size of the paste. Replaying records that follow one another on the same sheet should cost one sheet lookup, also across the two record lists that a single undo or redo goes through. The order of replay and the resulting cell contents must stay as they are.

An undo here is two passes over recorded triples: first pendingCells, then cellRecords. Redo does the same with redoCells and redoRecords. Each pass walks its Vector from the end in steps of three and unpacks a Boolean, a CellValue array and a CellRef. It then resolves the sheet by going through getDocuments, getDocument with the sheet name, getWorkbook and getSheetByIndex. That chain stands inside the loop, so it runs once per record, before the code even knows whether the cell still holds a Formula.

The chain depends only on two things in the record, sheetName and sheetIndex, plus the context, which is the same for the whole replay. Row and column play no part in it. The class lives in the clip.paste package, so the records most likely come from a pasted block, and a block normally lands on one sheet. In that case every lookup after the first asks a question that has just been answered. How costly getDocument is I still have to check; it is probably a search by name among the open documents, but even a cheap one is wasted here.

Take an undo where pendingCells holds three triples and cellRecords holds three more, all with sheet name "Book1" and sheet index 0. Today that makes six trips through the documents, all ending at the same sheet. With the new code the first record, the last triple of pendingCells, makes the one trip, and the other five only compare a name and an index. With a thousand records in each list it is two thousand trips against one.

I want the remembered sheet to live exactly as long as one undo or one redo. A small private helper, SheetFinder, is created at the start of each and handed to both applyRecords calls, so the second list profits from what the first one found. Keeping the sheet in a field of the command would save one more lookup per undo, but it would be wrong: between an undo and the following redo the user may do other things, and a sheet index can then lead to a different SheetModel. It would also hold on to a sheet for as long as the command sits in the undo history. A fresh helper each time avoids both.

The other obvious way is to resolve the sheet once, before the loop, from the first record. That relies on every record naming the same sheet, and nothing in the triples promises it, since each CellRef carries its own name and index. Grouping the records by sheet first would cover mixed lists, but it would change the order in which they are applied, and the backwards walk looks deliberate because one cell may appear more than once. Remembering only the last sheet keeps the order and needs no assumption about the contents. A full map from name and index to sheet would help lists that alternate between sheets, but that is an unlikely shape, and it would need a key object per record.

The comparison has to be right, because a false match would write values into the wrong sheet. Both parts must agree: index 0 of one document is not index 0 of another, and two sheets of one document share the name. I keep the CellRef of the last lookup and compare against it, rather than copying its two fields. I use Objects.equals for the name, so a missing name is simply passed on to getDocument as it is now instead of failing earlier in the comparison. When the names are the same object, that call returns at once.

A mixed list shows the limit. If the walk meets sheet indexes 0, 1 and 0 in one document, today's code makes three lookups, and the new code also makes three, because each record differs from the one before it. The result is right and the cost is no worse, apart from two small comparisons. With 0, 0 and 1 it falls from three to two.

Failure behaviour should not shift either. The lookup still happens at the first record that needs it, so empty lists touch no documents at all. If the chain throws, the exception leaves the replay at the same record as before, and the helper goes away with it. If the chain yields null, that null is handed back and getCellValue fails on it just as it does today.

One assumption deserves a check: that applying a record never replaces or reorders the sheets of a workbook while the replay is running. The replay sets formula values and may trigger recalculation, and neither should probably touch the list of sheets, but I would confirm this for the recalculation side. If it did, the present code would pick up the new sheet and the new code would keep the old one until the name or index changes.

A test should count calls to getDocument over an undo whose two lists cover one sheet and expect one, then expect the same for redo. A second test should mix two sheets and two documents, with equal indexes in different documents, and verify that each value array arrives in the right sheet. A third should run undo, put another sheet at the recorded index, run redo, and verify that the redo reaches the new sheet, which pins down that nothing is carried over between the two.

@@ -15,6 +15,7 @@
 import emo.sheet.PivotContainer;
 import emo.system.AppContext;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class CellRecordCommand extends ChangeCommand {
@@ -38,27 +39,30 @@
 
    @Override
    public boolean undo() {
-      applyRecords(this.system, this.pendingCells);
-      applyRecords(this.system, this.cellRecords);
+      // Both lists usually address the same sheet, so they share one finder
+      SheetFinder sheets = new SheetFinder(this.system);
+      applyRecords(sheets, this.pendingCells);
+      applyRecords(sheets, this.cellRecords);
       return true;
    }
 
    @Override
    public boolean redo() {
-      applyRecords(this.system, this.redoCells);
-      applyRecords(this.system, this.redoRecords);
+      SheetFinder sheets = new SheetFinder(this.system);
+      applyRecords(sheets, this.redoCells);
+      applyRecords(sheets, this.redoRecords);
       return true;
    }
 
    // Records are stored as triples: cell reference, formula values, recalc flag
-   private static void applyRecords(AppContext system, Vector records) {
+   private static void applyRecords(SheetFinder sheets, Vector records) {
       // Walks from the end in steps of three, so the size must be a multiple of three; within each
       // triple the Boolean comes last, preceded by the CellValue array and then the CellRef.
       for(int index = records.size() - 1; index >= 0; index -= 3) {
          boolean recalc = (Boolean)records.get(index);
          CellValue[] values = (CellValue[])records.get(index - 1);
          CellRef ref = (CellRef)records.get(index - 2);
-         SheetModel sheet = system.getDocuments().getDocument(ref.sheetName).getWorkbook().getSheetByIndex(ref.sheetIndex);
+         SheetModel sheet = sheets.find(ref);
          Object cellValue = sheet.getCellValue(ref.row, ref.col);
          if (cellValue instanceof Formula) {
             Formula formula = (Formula)cellValue;
@@ -103,4 +107,33 @@
       this.redoRecords = null;
       this.system = null;
    }
+
+   /**
+    * Finds the sheets of successive records. The sheet found last is kept, so a run of records on
+    * one sheet goes through the documents only once. An instance serves a single undo or redo,
+    * because the sheets may be changed by other commands in between.
+    */
+   private static class SheetFinder {
+      private final AppContext system;
+      private CellRef lastRef;
+      private SheetModel lastSheet;
+
+      SheetFinder(AppContext system) {
+         this.system = system;
+      }
+
+      SheetModel find(CellRef ref) {
+         if (this.lastRef == null || !isSameSheet(this.lastRef, ref)) {
+            this.lastSheet = this.system.getDocuments().getDocument(ref.sheetName).getWorkbook().getSheetByIndex(ref.sheetIndex);
+            this.lastRef = ref;
+         }
+
+         return this.lastSheet;
+      }
+
+      // The index alone is not enough, as records may belong to different documents
+      private static boolean isSameSheet(CellRef first, CellRef second) {
+         return first.sheetIndex == second.sheetIndex && Objects.equals(first.sheetName, second.sheetName);
+      }
+   }
 }
